In the routine options modal, the edit and delete entries are two separate calls of the same shape that differ only in icon, text and callback, and they sit inside the layout code. The row and column code also carries arguments that do nothing: a modifier that neither call passes, and arrangements that repeat Compose's defaults. Please simplify this so that the entries are declared together in one place and the layout code only draws them. The modal must look and behave exactly as it does now, with edit first and then delete, and its callers must not need changes.

The modal's body is a Column that calls MoreOptionsActionRow twice. The first call passes R.drawable.ic_edit_pen, "Routine:editRoutine" and onEditRoutine, and the second passes R.drawable.ic_trash_can, "Routine:deleteRoutine" and onDeleteRoutine. Everything else about the two calls is identical. The set of options the modal offers is therefore written as layout, and a comment is needed to say that the call order is also the screen order.

The code around those calls says more than it needs to. MoreOptionsActionRow is private and takes a modifier parameter, but neither of its two calls supplies one, so the parameter always has its default value, Modifier. The Row sets horizontalArrangement to Arrangement.Start, and the Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Those three values are the defaults of Row and Column in Compose. A reader has to check each of them before knowing that none of them matters.

I want one small type that holds what varies between the rows: the drawable resource, the text and the callback. I call it MoreOption and keep it private, because it only serves this modal. The modal builds a list of two of them, and the Column walks that list and hands each entry to MoreOptionsActionRow. The row then takes a single option instead of three loose values and a modifier that is never passed.

A lighter alternative is to keep both calls and only delete the redundant arguments. That removes the noise, but the options stay mixed into the layout and the repeated call shape remains. An enum of options is heavier, because the callbacks arrive as parameters of the modal. An enum constant could hold the icon and the text, but a separate when would have to map each constant to its lambda. Keeping the callback next to the icon and text it belongs to is simpler.

MoreOption should be a data class rather than a plain class. The list is built inside the composable, so each recomposition of the modal creates new MoreOption instances. Compose decides whether it can skip a composable by comparing its parameters, and for a stable type it uses equals. An Int, a String and a function type are all stable, so a data class made of them compares by content. If the modal recomposes with the same lambdas, each row can still be skipped, as it can today with three separate parameters. A plain class would compare by identity and lose that.

The loop itself is safe in a composable. forEach on a list is an inline function, so MoreOptionsActionRow can be called from its lambda inside the Column's content. The entries have no keys, but the list always has the same two items in the same order, so matching rows by position is correct. Keys would only start to matter if options could appear, disappear or move while the modal is open.

Take the edit entry as an example. Under the present lines, the first call gives the row iconRes = R.drawable.ic_edit_pen and text = "Routine:editRoutine", and a tap runs onEditRoutine through clickable. Under the new lines, the first list element carries those same three values. The row reads option.iconRes for the painter, option.text for the label and option.onClick for the tap. The icon, the text key and the callback are the same, and the entry is still the top one.

The delete entry works the same way as the second element, with R.drawable.ic_trash_can, "Routine:deleteRoutine" and onDeleteRoutine. The modifier chain also gives the same result: it starts from Modifier directly, which is the value the unused parameter already had, and continues with fillMaxWidth, clickable and then padding. The padding still comes after clickable, so the whole row remains the click target, as the comment on the function says. The modifier on the Column is a different one that belongs to the modal, and it must keep being applied there.

Two smaller things follow. Once the Row and the Column stop restating their defaults, nothing in the file uses Arrangement, so its import goes too. Alignment stays, because the Row still centres its children vertically with Alignment.CenterVertically, which is not the default. The comment about call order also has to change, since the order now comes from the list. I move it to the list and make it say so.

No result changes, so a test should pin down what must survive. A Compose UI test could render the modal with three distinct callbacks, check that the edit row sits above the delete row, and tap each one. A tap on the edit row should run only onEditRoutine, and a tap on the delete row only onDeleteRoutine. The mistake to guard against is a callback paired with the wrong icon or text in the list, because both callbacks have the same type and the compiler would accept a swap.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,36 +37,39 @@
 import com.weather.resources.appColors
 
 /**
+ * One entry of the modal: the icon and text its row shows, and the callback a tap on it runs.
+ */
+private data class MoreOption(
+    @DrawableRes val iconRes: Int,
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Draws one full-width option row, icon first and then text, both tinted panther. The whole row,
  * including its vertical padding, is the click target, because clickable comes before padding in
  * the modifier chain.
  */
 @Composable
-private fun MoreOptionsActionRow(
-    @DrawableRes iconRes: Int,
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun MoreOptionsActionRow(option: MoreOption) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = option.onClick)
             .padding(vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so the text beside it is the row's only readable
         // label.
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(option.iconRes),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = appColors.panther,
         )
         Spacer(Modifier.width(8.dp))
         LocalizedText(
-            text = text,
+            text = option.text,
             style = AppTheme.typography.bodyLBold,
             color = appColors.panther,
         )
@@ -91,6 +93,20 @@
         ),
     )
 
+    // The rows appear on screen in list order: edit first, then delete.
+    val options = listOf(
+        MoreOption(
+            iconRes = R.drawable.ic_edit_pen,
+            text = "Routine:editRoutine",
+            onClick = onEditRoutine,
+        ),
+        MoreOption(
+            iconRes = R.drawable.ic_trash_can,
+            text = "Routine:deleteRoutine",
+            onClick = onDeleteRoutine,
+        ),
+    )
+
     // The bottom content padding adds the modal's safe bottom inset to 24dp and 10dp. For example,
     // a 20dp inset gives 54dp of space below the last row.
     ModalScaffold(
@@ -104,22 +120,8 @@
     ) {
         // The caller's modifier is applied to this column, not to the scaffold, so it only affects
         // the list of rows.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The rows appear on screen in call order: edit first, then delete.
-            MoreOptionsActionRow(
-                iconRes = R.drawable.ic_edit_pen,
-                text = "Routine:editRoutine",
-                onClick = onEditRoutine,
-            )
-            MoreOptionsActionRow(
-                iconRes = R.drawable.ic_trash_can,
-                text = "Routine:deleteRoutine",
-                onClick = onDeleteRoutine,
-            )
+        Column(modifier = modifier.fillMaxWidth()) {
+            options.forEach { option -> MoreOptionsActionRow(option) }
         }
     }
 }
